A district search that finds a city can report both success and onFail, because an exception thrown by the caller's success handler is treated as a malformed response. A found district should be reported only as success, and the handler's own exception should surface instead of being swallowed.

The parsing block in the response handler builds a DistrictEntity from the first match and calls callback.success(cityRes) while still inside the try. The catch (e: Exception) below it is meant for malformed entries, such as a non-numeric id, but it also covers whatever the caller does in its success handler. If that handler throws, the catch calls callback.onFail(), so one search delivers two contradictory results and the handler's own bug is hidden.

The cause is where the call sits, not how the response is parsed. I want the try to cover only reading the entry and building the entity, with the outcome reported after it. A nullable cityRes declared next to result fits this: it stays null when there is no match or when an entry is malformed, and a single check after the catch picks success or onFail. A flag recording that success has already been called would prevent the second callback, but it would still swallow the handler's exception.

Take an entry with id "110000" and a valid location, and a handler that throws IllegalStateException. Today the caller gets success and then onFail, and the exception disappears. With the new order it gets success only, and the exception leaves the response handler. With id "abc", toInt() throws before cityRes is assigned, so the caller still gets onFail once. The same holds for [[]], where the index access throws, so the comment describing that case has to mention the null cityRes.

The visible consequence is that a throwing success handler is no longer masked. What happens to the exception next depends on OverviewPathClient, which still has to be checked, since it probably runs this callback on a background thread. The same applies to an onFail handler that throws after an empty result: it is now called once, not a second time from the catch. Tests should pin down a throwing success handler that sees no onFail, plus one onFail each for an empty list, [[]] and a non-numeric id.

@@ -48,6 +48,8 @@
 
             override fun success(call: Call, response: Response) {
                 var result: TencentDistrictResponse? = null
+                // Stays null unless a district is found and all its fields are well formed
+                var cityRes: DistrictEntity? = null
                 try {
                     // Status and body are checked before the body is read; a non-successful code
                     // or a null body reports onFail and stops.
@@ -75,13 +77,13 @@
                     if (result.result != null && result.result!!.size > 0) {
                         // result is a list of lists: [[{name, id, location}]] yields that
                         // district, while [[]] throws IndexOutOfBoundsException here and the outer
-                        // catch reports onFail.
+                        // catch leaves cityRes null, which ends in onFail.
                         val district =  result.result!![0][0]
                         // polyLineList is always this empty list; only name, id and center
                         // location are taken from the response.
                         val latLngList = ArrayList<LatLng>()
 
-                        val cityRes = DistrictEntity(
+                        cityRes = DistrictEntity(
                             district.name,
                             district.id.toInt(),
                             LatLng(
@@ -91,12 +93,15 @@
                             ),
                             latLngList
                         )
-                        callback.success(cityRes)
-                    } else {
-                        callback.onFail()
                     }
                 } catch (e: Exception) {
-                    // Malformed entries (e.g. a non-numeric id) count as a failure
+                    // Malformed entries (e.g. a non-numeric id) leave cityRes null
+                }
+                // Reported outside the try, so that an exception thrown by the callback itself
+                // is not mistaken for a malformed response.
+                if (cityRes != null) {
+                    callback.success(cityRes)
+                } else {
                     callback.onFail()
                 }
             }
